The report search test for a box emptied before the answer can pass without proving anything. It waits 3 seconds, sees that the title never showed and finds the result list hidden. A screen whose search never runs, or an answer that takes longer than those 3 seconds, gives exactly the same outcome. The test should fail when searching does not work at all or when answers are slower than the time it waits. It should still require that the emptied box keeps that search's results away. Otherwise a regression here could go unnoticed.

The emptied-box test makes only negative claims. It waits 3000 ms for 创新药季度观察 to show, requires that it did not, and then requires `swipe_container` to be `View.GONE`. Both claims describe what a working screen does after it discards an answer. They also describe a screen on which nothing happened, and the test has no step that tells the two apart.

Two cases make this concrete. Suppose the IME action stops starting a search. Today `waitFor` returns false after 3000 ms, the container is presumably still hidden because nothing ever filled it, and the test is green. Now suppose the screen wrongly shows results for an emptied box, but the answer takes 4 seconds. The wait ends at 3 seconds, one second before the title appears, and the test is green again although the fault it exists for is present.

A longer wait alone would handle the 4-second answer, but not the dead search, and it would only move the blind spot to a larger number. What is missing is a positive counterpart on the same screen: a search that is left alone and has to be answered in the same amount of time. If answers are slower than the window, that second search fails, so the silence measured before it is not mistaken for good behaviour. I put the window in one constant, `ANSWER_WINDOW_MS`, because the argument only holds while both waits use the same value. I choose 5000, which makes the negative check stricter than it is now.

The follow-up could simply repeat 创新药, but that leaves a hole. If the first answer is merely late and the box is filled again by then, the screen might accept it, and the late answer would pass for the follow-up's own. So the follow-up uses 医药 and a second report, 医药行业深度报告. That title contains 医药 and not 创新药, while 创新药季度观察 contains 创新药 and not 医药. Each search therefore has exactly one matching title, and the two cannot stand in for each other. The price is that the follow-up does not prove that 创新药 itself finds its report, only that searching on this screen works. I accept that, since the keyword is a plain prefix of the seeded title.

With the new steps, the dead search still gets through the first two checks, but 医药 then brings nothing and the `assertTrue` fails. The 4-second answer wrongly shown to an emptied box falls inside the 5000 ms wait, so the `assertFalse` fails. If answers take 6 seconds, the first wait may still end quietly, but the follow-up also runs out of time and the test goes red.

The order matters. The container has to be `GONE` before the follow-up starts, so the second title cannot already be on display from something earlier. Once that title shows, I also require the container to be `VISIBLE`, which gives the `GONE` check its counterpart: the same view really does change when results are accepted. Finally, 创新药季度观察 must be absent from the tree, so the discarded results do not turn up mixed in with the new ones.

Both waits need the same question answered: is this text in the tree and actually visible? I put that in a small `isShowing` helper that looks the view up once and then calls `isShown`, rather than repeat the double lookup in each lambda. It keeps the present condition as it is, including the null case for a row that does not exist yet.

The cost is time. A passing run now spends 5 seconds on the negative wait instead of 3, plus whatever the follow-up answer takes. I think that is fair for a test that can now fail for the right reasons. One assumption remains to be checked when it runs: that the screen accepts a new search normally after its box has been emptied. A user would expect that, and if it does not hold, the failure is worth knowing about. The opening comment also has to mention the follow-up, because it describes what each case covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of SearchReportActivity, which is launched directly and driven through its
  * search box's IME search action. An empty box only toasts the search tip. A keyword shows the
  * matching report titles and leaves out the others. A keyword with no match shows 暂无数据 with the
- * result list hidden. A box emptied right after a search must not show that search's results.
+ * result list hidden. A box emptied right after a search must not show that search's results,
+ * while the next search on that same screen must show its own within the same time.
  * Waiting uses ShellTestSupport.waitFor, whose second argument is a timeout in milliseconds.
  */
 package com.ixvetix.jieyao_study.moudle.ui.report.search;
@@ -39,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
 public class StudyReportSearchTest extends StandInTestBase {
+
+    /**
+     * Milliseconds an answer gets in the emptied-box test. The wait for results that must stay away
+     * and the wait for results that must show share it, so an answer slower than this fails the
+     * test instead of passing for one that was kept away.
+     */
+    private static final int ANSWER_WINDOW_MS = 5000;
+
+    /** Whether a view with this text is in the tree and visible together with all its parents. */
+    private static boolean isShowing(View root, String text) {
+        View found = findText(root, text);
+        return found != null && found.isShown();
+    }
 
     @Before
     public void setUp() {
@@ -78,6 +92,8 @@
 
     @Test
     public void aBoxEmptiedBeforeTheAnswerKeepsTheResultsAway() throws Exception {
+        // Only the follow-up search at the end matches this report.
+        StandInServer.table("report.reports").add(row("_id", "r1", "title", "医药行业深度报告"));
         StandInServer.table("report.reports").add(row("_id", "r2", "title", "创新药季度观察"));
         SearchReportActivity screen = ShellTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SearchReportActivity.class));
         EditText box = screen.findViewById(R.id.et_search);
@@ -88,9 +104,20 @@
         // The box is emptied right after the search fires, before any answer can have come back.
         box.setText("");
 
-        // assertFalse makes this wait the full 3 s and requires that the title never showed in
+        // assertFalse makes this wait the full window and requires that the title never showed in
         // that time.
-        assertFalse(waitFor(() -> findText(root, "创新药季度观察") != null && findText(root, "创新药季度观察").isShown(), 3000));
-        assertEquals(View.GONE, screen.findViewById(R.id.swipe_container).getVisibility());
+        assertFalse(waitFor(() -> isShowing(root, "创新药季度观察"), ANSWER_WINDOW_MS));
+        View results = screen.findViewById(R.id.swipe_container);
+        assertEquals(View.GONE, results.getVisibility());
+
+        // A search that never ran, or an answer still on its way, would pass the checks above too.
+        // So a search that is left alone must be answered within the same window. It matches the
+        // other report, so a late answer to 创新药 cannot pass for its own.
+        box.setText("医药");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> isShowing(root, "医药行业深度报告"), ANSWER_WINDOW_MS));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // The results kept away earlier must not turn up among the new ones.
+        assertNull(findText(root, "创新药季度观察"));
     }
 }
